appInitLoad calls loadSuccess in the same way whether the configuration was just fetched, came from this app's fresh cached copy, or is the shared cached copy used after a failed fetch. The shared copy may even belong to another app, and the caller has no way to find out. Let the caller learn from the call's result which source supplied the configuration. After a failed fetch, the result should also tell whether the shared copy is the one stored for this app. Report calls that end in loadFail as having no source. Callbacks, source order and stored data stay as they are.

The header comment names three sources for the configuration: a fresh per-app copy, a network fetch, and a shared copy when the fetch fails. All three end in the same loadSuccess invocation with a parsed AppInItData, and the function itself returns Unit. A caller that receives the shared copy after a failure therefore sees exactly what it would see after a good fetch. That matters most for the shared copy, because a successful fetch for any appId writes it, so it can hold the configuration of a different app.

The function already knows the answer at each point where it calls loadSuccess, so the need is only to pass that knowledge out. I want an enum with five values: FRESH_CACHE, NETWORK, STALE_CACHE, SHARED_CACHE and NONE. Three values would match the three sources, but they would leave the most useful question open, namely whether a copy used after a failure belongs to the requested app. NONE covers the branch that calls loadFail, so the result is meaningful for every call.

My first thought is another callback parameter with a default value, next to loadSuccess and loadFail. The trouble is that loadFail is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new last parameter would capture that lambda, and a new parameter in the middle would shift positional arguments. Changing the type of loadSuccess would break its callers outright. Returning the source avoids all of this, because a caller that ignores the result of a Unit function can go on ignoring an enum. I know of no caller that depends on the Unit type, but a place that stores the result with an explicit Unit type would have to be checked.

The cost of a return value is that the source is known only after the callback has run. A caller that wants to retry or show a hint can do so right after the call, since the function is suspending and invokes the callback before it returns. If loadSuccess throws, the exception propagates as it does today and no source is returned.

To tell STALE_CACHE from SHARED_CACHE, I compare the stored text of the shared copy with the text under init_data_$appId. A successful fetch writes both payloads, so equal text means that this app was the last one fetched. Different text, or no per-app copy at all, means that the shared copy cannot be shown to belong to this app, and SHARED_CACHE is the careful answer. If two apps ever had identical payloads, STALE_CACHE would be reported for either, which is harmless because the configuration is the same. I read the per-app text again in the failure branch instead of reusing fresh, because another call for the same app may store a newer pair while this fetch is running.

Take appId 7 with the text "A" stored for it, while a later fetch for appId 9 has left "B" as the shared copy. The fetch for 7 fails. Today loadSuccess receives the configuration parsed from "B" and the call returns Unit, so nothing hints at the mix-up. With the new return value, loadSuccess still receives the configuration from "B", but "A" and "B" differ and the call returns SHARED_CACHE. If 7 was the last app fetched, both texts are "A" and the call returns STALE_CACHE.

On the fast path, suppose the lifetime is 15 minutes and the copy is 10 minutes old. The age of 600,000 ms is below 900,000 ms, so loadSuccess runs on fresh and the scope returns early. That early return has to carry FRESH_CACHE, because coroutineScope now yields a value instead of Unit.

For the other paths I keep a local variable that starts as NONE and is set just before loadSuccess is invoked. Using the when over result as an expression would be shorter, but it compiles only if the result type is sealed, and that would still have to be checked. With the variable, the when stays a statement and the loadFail branch needs no assignment of its own. The source is also recorded when loadSuccess is null, since it describes the load and not the callback.

Tests should pin down one case per enum value, each together with the callback that fires. The failure cases need a per-app copy equal to the shared one, a different per-app copy, and a missing per-app copy, where the last two both give SHARED_CACHE. The test with two different copies should also assert that loadSuccess still receives the shared configuration, because reporting the source must not change which copy is used.

@@ -4,7 +4,8 @@
  * Payloads are stored encrypted, and each is decrypted with AesCbcEncryptor before Gson parses it
  * into AppInItData. A successful fetch writes the shared and per-app payloads, the cache lifetime
  * and the fetch time. Later calls can then take the fast path. The result goes to loadSuccess, or
- * the exception message goes to loadFail.
+ * the exception message goes to loadFail. The returned AppInitSource names the source that was used,
+ * so that a caller can tell a current configuration from a fallback copy.
  */
 package unnamed
 
@@ -16,13 +17,35 @@
 import kotlinx.coroutines.coroutineScope
 import java.util.Date
 
+/** The source of the configuration that [appInitLoad] passed to loadSuccess. */
+internal enum class AppInitSource {
+    /** The copy stored for this app, still within its cacheExpire window. */
+    FRESH_CACHE,
+
+    /** The response of a fetch made during the call. */
+    NETWORK,
+
+    /** The fetch failed, and the shared copy is the one stored for this app. */
+    STALE_CACHE,
+
+    /** The fetch failed, and the shared copy is probably from another app. */
+    SHARED_CACHE,
+
+    /** No configuration was available, and loadFail was called. */
+    NONE,
+}
+
+/**
+ * Loads the init configuration for [appId] and returns the source that supplied it.
+ * The callback has already run when the function returns.
+ */
 internal suspend fun appInitLoad(
     context:Context,
     appId:Long,
     loadSuccess: (AppInItData.() -> Unit)?,
     loadFail:((String) -> Unit)?,
-) {
-    coroutineScope {
+): AppInitSource {
+    return coroutineScope {
         // A copy fetched for this app less than cacheExpire minutes ago is used without a fetch.
         val fetchedAt = CacheStore.getInstance(context).getLong("cace_expire_$appId")
         val fresh = CacheStore.getInstance(context).getString("init_data_$appId")
@@ -32,7 +55,7 @@
             Date().time - fetchedAt < CacheStore.getInstance(context).getCacheExpire() * 60_000L
         ) {
             loadSuccess?.invoke(Gson().fromJson(AesCbcEncryptor.Companion.instance.decrypt(fresh), AppInItData::class.java))
-            return@coroutineScope
+            return@coroutineScope AppInitSource.FRESH_CACHE
         }
 
         // The async block is awaited straight away, so the fetch runs in sequence within this
@@ -40,6 +63,8 @@
         val result = async {
             AppIdConfigTask(appId).execute()
         }.await()
+        // Stays NONE when the fetch fails and there is no copy to fall back to.
+        var source = AppInitSource.NONE
         when(result){
             is SuccessResult -> {
                 AdUtils.logError("init___Network.getBaseUrl_onResponse___" + AesCbcEncryptor.Companion.instance.decrypt(result.value as String))
@@ -52,6 +77,7 @@
                 // The lifetime defaults to 15 minutes when the response has no cacheExpire.
                 CacheStore.getInstance(context).putCacheExpire(values.cacheExpire ?: 15).commit()
                 CacheStore.getInstance(context).putLong("cace_expire_$appId", Date().time).commit()
+                source = AppInitSource.NETWORK
                 loadSuccess?.invoke(values!!)
             }
             is Failure -> {
@@ -65,6 +91,15 @@
                         AesCbcEncryptor.Companion.instance.decrypt(tempJson),
                         AppInItData::class.java
                     )
+                    // A successful fetch stores the same text under both keys, so equal text means
+                    // that appId was the last app fetched. The app's own copy is read again here,
+                    // because another call may have replaced it while this fetch was running.
+                    val ownJson = CacheStore.getInstance(context).getString("init_data_$appId")
+                    source = if (ownJson == tempJson) {
+                        AppInitSource.STALE_CACHE
+                    } else {
+                        AppInitSource.SHARED_CACHE
+                    }
                     loadSuccess?.invoke(values!!)
                 } else {
                     AdUtils.logDebug(result.exception.message.toString())
@@ -73,5 +108,6 @@
                 }
             }
         }
+        source
     }
 }
